The keyboard tests only send key-down events without modifiers. In a text field they cover typing a letter, plain arrow moves and Enter in a single-line field. Several things users do all the time are not tested at all. Releasing a key is one. Holding shift to select or to type a capital is another. Backspace over a selection and at the start of the field is a third, and Enter in a multi-line field is a fourth. A regression in any of these would pass unnoticed. The suite should pin down where each of these keys ends up, and how many messages Dart receives for them.

Today every key in this class goes through `press`, which builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and hands it to `activity.dispatchKeyEvent`. That constructor gives no meta state, so shift is never held. No ACTION_UP event is ever produced either. The text-field tests exercise typing x over a selection, left and down with a collapsed selection, and Enter in a field whose input type is plain `TYPE_CLASS_TEXT`. The comment on that Enter step says the IME action runs and no newline is inserted. That describes only the single-line case and leaves the multi-line branch unexercised.

The gaps are real user paths that go through the same fake Dart handler and the same `InputConnectionAdaptor`. When a key is released, the release still travels to Dart on `MainActivity.KEY_CHANNEL`, and `sentToDart` should count it. It must not type a second character. With shift held, left and right should move only the moving end of the selection and leave the base where it is. A shifted letter should come out in upper case. Backspace has three distinct cases: a ranged selection, a collapsed caret in the middle, and a caret at offset 0. A multi-line field should take Enter as text instead of as an editor action. None of these is asserted anywhere in the class.

I start with the helpers. The simplest idea is to add one more `press` variant for each new situation. I would rather have a single private `send(action, keyCode, metaState)` that builds `new KeyEvent(0, 0, action, keyCode, 0, metaState)` and dispatches it. `press`, a new `release` and a new `pressWithShift` become one-line wrappers around it. `press` keeps its signature and its meaning, a down event with no meta, so the three existing tests behave exactly as before. The six-argument `KeyEvent` constructor is the standard platform one. The zero down and event times match what the two-argument constructor leaves behind, so nothing about timing changes for existing calls.

For shift I pass `KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON`, the pair a real left-shift press reports. The adaptor most likely asks the event whether shift is pressed, and asks it for its unicode character with the event's meta state. Both of those read the meta flags from the event, so they need no separately dispatched shift key. Keeping the modifier inside the event also keeps the message count simple, because each helper call is exactly one message to Dart.

The multi-line test builds a field over "shelf" with the caret at 5. Its input type is `EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE`. `EditorInfo` implements the platform's input-type constants, so the flag can be reached the same way the file already reaches `TYPE_CLASS_TEXT`. The field still carries `IME_ACTION_DONE` from `textField`. Under the present tests nothing shows what happens to Enter here. Under the new test, one Enter should turn the text into "shelf\n", put the selection end at 6 and send exactly one message to Dart. I deliberately do not assert `editorAction` in this test, because nothing in this class fixes its value before any action has been performed.

Backspace reuses the selection from the first test, base 4 and moving end 1, which covers "hel". The first backspace should delete that range and leave "sf" with the selection end at 1. The second deletes the s before the caret and leaves "f". The third finds the caret at 0 and has nothing before it to delete, so the text stays "f" and the selection end stays 0. That last step is the edge case that matters. A delete that ignores the start of the field would either throw or eat the f. The count of messages to Dart is 3, one per press.

The shift test starts from "shelf" with a collapsed caret at 5. Two shifted lefts should keep `getSelectionStart` at 5 and move `getSelectionEnd` to 3, selecting "lf". That relies on the convention the file already documents in `textField`: the start span is the base and may exceed the end. A shifted x then replaces "lf" with a capital X, so the text becomes "sheX" and the selection end is 4. Dart has seen three messages. For comparison, the existing unshifted left moves both ends to the same offset. The first test asserts that implicitly when it reads the start after a left press.

Key-up gets two checks. The first is a new test with an unhandled release. The field is "shelf" with the caret at 5. Pressing and then releasing x should give "shelfx" with the selection end at 6, and `sentToDart` should be 2. Before this test, the question of whether releases reach Dart at all was never asked. The second check extends `handledKeyIsLeftAlone` with a handled release. After the existing assertions, which stay as they are, releasing x with `dartHandles` still true should leave "shelf" untouched and raise the count to 2. That sharpens the handled case without loosening anything in it.

I considered covering a handled key while a child view has focus next to the last test. That belongs to a different question, about routing back to views, not about how keys edit a field. I keep this work to editing keys and key release. Every new test goes through `textField`, the same fake handler and the same dispatch path as the existing ones, so the tests stay comparable.

The file's header comment says key-down events are dispatched through the activity. Once `release` exists that statement is no longer true, so I reword it to say that key-down and key-up events are dispatched, some with shift held. The first test's own comments stay accurate, because its Enter step still uses the single-line field and still performs DONE.

No production name changes here. `press` is private and keeps its behaviour. The new helpers are private too. The new tests only read fields that the existing tests already read: `activity.view.textInputPlugin.j`, `Selection` spans and the `Editable` text. No new import is needed, since `KeyEvent`, `EditorInfo`, `Selection` and `assertEquals` are all imported already.

What these tests pin down is the contract of the text field for each key as a user types. Releases are reported to Dart but never type. Shift moves only the free end of the selection and capitalises letters. Backspace removes a range first, then single characters, and stops at the start of the field. Enter is text in a multi-line field, while the existing test still covers it as an action in a single-line field. Each test also asserts the exact number of messages Dart received, one per dispatched event.

@@ -2,9 +2,9 @@
  * Each test builds MainActivity and installs a fake Dart handler on the key channel that counts
  * messages and answers handled according to dartHandles. Key-down events are then dispatched
  * through the activity. textField attaches an InputConnectionAdaptor over an Editable and marks
- * the input method as accepting text, so a key Dart leaves unhandled lands in that field. The
- * tests check where each key ends up: in the text, the caret, the editor action or a focused child
- * view.
+ * the input method as accepting text, so a key Dart leaves unhandled lands in that field. Key-down
+ * and key-up events, some with shift held, go through the same path. The tests check where each
+ * key ends up: in the text, the caret, the editor action or a focused child view.
  */
 package keyboard;
 
@@ -67,7 +67,20 @@
     }
 
     private void press(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        send(KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
+    private void release(int keyCode) {
+        send(KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
+    // Shift travels in the event's meta state, so each call is still a single message to Dart.
+    private void pressWithShift(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+    }
+
+    private void send(int action, int keyCode, int metaState) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, metaState));
     }
 
     @Test
@@ -93,6 +106,36 @@
     }
 
     @Test
+    public void enterInMultiLineFieldInsertsNewline() {
+        // A multi-line field takes Enter as text, so shelf gains a newline with the caret after it.
+        Editable text = textField("shelf", 5, 5,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        press(KeyEvent.KEYCODE_ENTER);
+
+        assertEquals("shelf\n", text.toString());
+        assertEquals(6, Selection.getSelectionEnd(text));
+        assertEquals(1, sentToDart);
+    }
+
+    @Test
+    public void backspaceDeletesSelectionThenSingleCharacters() {
+        // The first backspace removes the selected hel, leaving sf with the caret at 1. The next
+        // removes s, and a third at the start of the field changes nothing.
+        Editable text = textField("shelf", 4, 1, EditorInfo.TYPE_CLASS_TEXT);
+
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("sf", text.toString());
+        assertEquals(1, Selection.getSelectionEnd(text));
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("f", text.toString());
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("f", text.toString());
+        assertEquals(0, Selection.getSelectionEnd(text));
+        assertEquals(3, sentToDart);
+    }
+
+    @Test
     public void handledKeyIsLeftAlone() {
         Editable text = textField("shelf", 0, 0, EditorInfo.TYPE_CLASS_TEXT);
         // Dart claims the key, so the field never sees it.
@@ -102,6 +145,10 @@
 
         assertEquals("shelf", text.toString());
         assertEquals(1, sentToDart);
+        // Releasing the key goes to Dart as well, and the field still sees nothing.
+        release(KeyEvent.KEYCODE_X);
+        assertEquals("shelf", text.toString());
+        assertEquals(2, sentToDart);
     }
 
     @Test
@@ -121,4 +168,33 @@
         assertEquals(1, keysSeen[0]);
         assertEquals(1, sentToDart);
     }
+
+    @Test
+    public void shiftExtendsSelectionAndCapitalizes() {
+        // From the caret at 5, shift+left twice keeps the base at 5 and moves the other end to 3,
+        // selecting lf. Shift+x then replaces it with a capital X.
+        Editable text = textField("shelf", 5, 5, EditorInfo.TYPE_CLASS_TEXT);
+
+        pressWithShift(KeyEvent.KEYCODE_DPAD_LEFT);
+        pressWithShift(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(5, Selection.getSelectionStart(text));
+        assertEquals(3, Selection.getSelectionEnd(text));
+        pressWithShift(KeyEvent.KEYCODE_X);
+        assertEquals("sheX", text.toString());
+        assertEquals(4, Selection.getSelectionEnd(text));
+        assertEquals(3, sentToDart);
+    }
+
+    @Test
+    public void unhandledKeyUpReachesDartButTypesNothing() {
+        // Only the press types; the release goes to Dart too but adds no second x.
+        Editable text = textField("shelf", 5, 5, EditorInfo.TYPE_CLASS_TEXT);
+
+        press(KeyEvent.KEYCODE_X);
+        release(KeyEvent.KEYCODE_X);
+
+        assertEquals("shelfx", text.toString());
+        assertEquals(6, Selection.getSelectionEnd(text));
+        assertEquals(2, sentToDart);
+    }
 }
